When sign-in comes back as failed, the snackbar only states the error, so the user has to find the sign-in control again to have another go. The failure snackbar should offer a 重试 action that runs sign-in again with the same token and state. It should still go away by itself, and a late tap must not repeat a sign-in that is already running or done.

The onFailure branch works out errorMsg from error.message, with 签到失败 as the fallback, and launches a coroutine that passes it to showSnackbarMessage. Nothing is done with the user's response, so the message is a dead end. Many sign-in failures are probably brief network problems, where the natural next step is simply to try again. The snackbar is the place where the user learns of the failure, so the retry belongs there.

SnackbarHostState already supports this: showSnackbar takes an actionLabel, suspends until the snackbar closes, and returns a SnackbarResult. I wrap that call in a small private suspend function that returns true only for ActionPerformed, and the branch calls signIn when it gets true. Extending showSnackbarMessage instead would touch a helper that other messages probably share, and a new callback parameter on this function would push the work onto every caller. Going back through signIn also means that a retry takes the same path as a first attempt. If showSnackbarMessage does more than forward the text, such as dismissing an older snackbar, that behaviour no longer applies to this one message, so its body still has to be checked.

The duration needs an explicit value. When an action label is given, showSnackbar defaults to SnackbarDuration.Indefinite, which would leave the error on screen and hold back later messages in the same host. I pass SnackbarDuration.Long, so the user has time to reach the action and the snackbar still times out.

Because the call suspends, the state can change between the failure and the tap. The user may have started another sign-in from the page, or that sign-in may have succeeded. I therefore read isLoading.value and isSigned.intValue after the snackbar returns, and call signIn only if nothing is loading and isSigned is not 1. I take 1 to be the value that success stores. A retry that again comes back as failed brings up a new snackbar with the same action, and each further attempt needs its own tap, so there is no automatic loop.

Take a failure whose message is "timeout". Today the user sees "timeout" and nothing follows, whatever they do. With the change they see "timeout" next to 重试, and a tap while isLoading is false and isSigned is 0 calls signIn with the same token. If isSigned has become 1 by then, the tap only closes the snackbar. An error with a null message still shows 签到失败, now with the action as well. Tests should pin down four cases: the action starts one new request, a timeout or dismissal starts none, a tap during loading starts none, and a tap after a successful sign-in starts none. They should also check both message texts.

@@ -6,7 +6,9 @@
 package com.example.toolbox.mine
 
 import com.example.toolbox.data.mine.RankItem
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import com.example.toolbox.data.mine.SignInResult
@@ -71,8 +73,34 @@
             coroutineScope.launch {
                 // The signed state stays unchanged on failure, and an error without a message
                 // falls back to 签到失败.
-                showSnackbarMessage(snackbarHostState, errorMsg)
+                val retry = offerSignInRetry(snackbarHostState, errorMsg)
+                // The state is read only after the snackbar has closed, because another sign-in
+                // may have started or succeeded (isSigned is 1) while it was showing.
+                if (retry && !isLoading.value && isSigned.intValue != 1) {
+                    signIn(
+                        token,
+                        coroutineScope,
+                        isLoading,
+                        isSigned,
+                        snackbarHostState,
+                        isRefreshing,
+                        rankingList
+                    )
+                }
             }
         }
     )
 }
+
+/**
+ * Shows the failure message with a retry action and returns true if the user chose to retry.
+ */
+private suspend fun offerSignInRetry(snackbarHostState: SnackbarHostState, message: String): Boolean {
+    // With an action label the default duration is Indefinite, so a limited one is given here.
+    val snackbarResult = snackbarHostState.showSnackbar(
+        message = message,
+        actionLabel = "重试",
+        duration = SnackbarDuration.Long
+    )
+    return snackbarResult == SnackbarResult.ActionPerformed
+}
